Downloads can only be stopped outright today. Stopping resets the item to "not downloaded" without saving or announcing that state, and the screens have no way to hold a download and pick it up later. The pause state is defined but nothing ever sets it. Users should be able to pause a single queued or running app download, or all of them at once, and resume them later. A paused download should continue from the part already on disk, stop counting toward the three-download limit, and have its paused state saved and broadcast like the other states.

The download manager knows six states, and DOWNLOAD_PUASE is one of them. Nothing in this class ever sets it. There is exactly one way to interrupt a download, stopDownload. It sets the item to DOWNLOAD_NO, takes it out of BaseApplication.ld and cancels the queued request by its app id. It neither saves the new state nor broadcasts it, so a listening screen only learns about it if it redraws for some other reason. A user who wants to hold a large game download while on a slow connection has only one choice: throw the whole intent away.

The request is already built so that resuming costs almost nothing. downloadApp passes true and then false as the last two arguments of NoHttp.createDownloadRequest. In NoHttp these are range support and whether an existing file is deleted first. The target folder is savePath plus the app id, and the file name is the MD5 package name, so a second request for the same item writes to the same place. A cancelled request therefore leaves its partial file where a new request with the same item will find it and continue. What is missing is an operation that cancels without throwing the intent away, and a way to get those items going again.

I want a pauseDownload(Data) next to stopDownload. It applies only to items whose state is DOWNLOAD_ING or DOWNLOAD_WAIT, the same two states downloadApp treats as already queued. For any other state it returns and does nothing. For the two allowed states it sets DOWNLOAD_PUASE, removes the item from BaseApplication.ld, cancels by app id, saves the item with saveOrUpdate and then calls sendReceiver. That mirrors how onDownloadError records its outcome, so the screens listening for DOWNLOAD_ACTION see the new state at once, and the paused state survives a restart through the database.

Taking the item out of BaseApplication.ld matters for the threshold in downloadApp. The wait toast is chosen by the list size after the add, using the comparison size less than 4. Suppose three items are listed and one of them is paused. The list drops to two, and the next downloadApp call makes it three again, so the start toast shows instead of the wait toast. Without the removal, a paused item would keep holding one of the three slots the queue was created with.

Resuming one item needs no new entry point. downloadApp only refuses items in DOWNLOAD_ING or DOWNLOAD_WAIT, and DOWNLOAD_PUASE is 3, so a paused item passes the check. It is added back to the list, gets the start or wait toast, is marked DOWNLOAD_WAIT and is queued with the same folder and file name, and range support continues it. Some screens probably call downloadApp already for any state other than finished, so they resume a paused item without change. Other screens enable their button only for DOWNLOAD_NO and DOWNLOAD_FAIL. Those still have to be checked, and will probably need to treat the paused state as resumable too. That is outside this class.

For the "all" case I add pauseAllDownloads and resumeAllDownloads. Pausing everything walks a copy of BaseApplication.ld, because pauseDownload removes from that list while the loop runs. Building the copy as a new ArrayList of Data assumes ld is a list of Data. The add and remove calls suggest that, but the declaration probably still has to be checked. Both methods are synchronized like the existing ones. Java monitors are re-entrant, so calling pauseDownload or downloadApp from inside them is safe.

Resuming everything needs to know which items were paused. I considered querying the database for rows in the paused state. The column names are not something this class knows, and the db helper is only used here through saveOrUpdate. Instead I keep an in-memory pausedList of Data. pauseDownload adds to it, once per item. downloadApp removes an item from it when it queues that item again, and stopDownload removes it too, so an explicitly stopped item is never brought back. After a restart the list is empty. Items saved as paused can still be resumed one at a time through downloadApp, and the comment on the field says what the list holds.

There is a trap in resumeAllDownloads. downloadApp returns early with a toast when HttpUtil.isNetworkAvailable is false. If resumeAllDownloads simply called it for each item, a user with five paused items and no network would get five identical toasts. So resumeAllDownloads checks the network once, shows the same no_net_error toast and returns with the paused list untouched. Nothing is lost, and a later call can still resume them. The removal from pausedList sits inside downloadApp, after that method's own network check, for the same reason: an item is only forgotten once it is actually queued.

A second trap: other code can change an item's state behind this class's back. The song delete listener sets DOWNLOAD_NO directly after deleting files. If such an item were still in pausedList, a blind resume would download something the user just deleted. So resumeAllDownloads walks a copy of the list. It calls downloadApp only for items still in DOWNLOAD_PUASE and drops any other item from the list.

The empty onCancel stays empty. Its comment gives stopDownload as the reason nothing needs doing. That is now true of both callers of cancelBySign: each sets the state and updates the shared list before cancelling. I reword the comment so it stays accurate. The NoHttp callbacks are probably delivered through a handler on the main thread, so a progress callback already posted could still arrive after a pause. It would only broadcast the paused item with a slightly newer size, which is harmless.

The header comment of the class and the constant get a sentence each, so a reader of the state list learns who sets DOWNLOAD_PUASE and what the partial file is for. stopDownload keeps its behaviour apart from also leaving the paused list. It still does not save or broadcast, since changing that would alter what existing callers see.

Now two examples. Take an item with app id "12" in DOWNLOAD_ING, with three items in the shared list. Today the only call available is stopDownload. It leaves the state at 1, the list at two items, nothing saved, nothing broadcast, and no way back except starting over through downloadApp. With pauseDownload, the state becomes 3, the list holds two items, the row is saved with state 3, and a broadcast carries the item. A later downloadApp call sees 3, adds the item back so the size is 3, shows the start toast, marks it 5 and queues it against the same partial file. If the item is instead in DOWNLOAD_FINISH, which is 4, pauseDownload returns at once, and the list, database and receivers are untouched.

A test should cover several things. Pausing a waiting or running item saves and broadcasts state 3 and removes it from BaseApplication.ld. Pausing an item in any other state does nothing. A paused item passes the downloadApp check and leaves pausedList once queued. stopDownload on a paused item keeps it out of resumeAllDownloads. Without network, resumeAllDownloads leaves pausedList as it was. The existing test support already resets the singleton through reflection, so each case can start from a fresh instance with an empty paused list.

The only new import is java.util.ArrayList. Everything else called is either already used in this class the same way or is added here. No stored format or existing constant value changes.

@@ -3,7 +3,8 @@
  * Data item as waiting, adds it to the shared BaseApplication.ld list, saves it and queues a
  * NoHttp download keyed by its app id. The listener callbacks then update the item's state and
  * progress, save it and broadcast it through sendReceiver, and on finish they pass the file to
- * PackageUtils.install. stopDownload undoes the queueing. Static helpers handle a single progress
+ * PackageUtils.install. stopDownload undoes the queueing, and pauseDownload cancels it while keeping
+ * the partial file so a later downloadApp call resumes it. Static helpers handle a single progress
  * dialog, an installed-package check and toasts.
  */
 package com.zalrabex.kids.mode_new.monster.util;
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppManagerUtil {
@@ -42,6 +44,7 @@
 	public static final String DOWNLOAD_OBJ = "download_obj";
 	public static final int DOWNLOAD_NO = 1;
 	public static final int DOWNLOAD_ING = 2;
+	// Set by pauseDownload. The partial file is kept, so downloadApp resumes from it.
 	public static final int DOWNLOAD_PUASE = 3;
 	public static final int DOWNLOAD_FINISH = 4;
 	public static final int DOWNLOAD_WAIT = 5;
@@ -92,28 +95,95 @@
 
 	/**
 	 * The state reset, the removal from the shared list and the cancel all use the same Data item,
-	 * and the cancel sign is the app id set in downloadApp.
+	 * and the cancel sign is the app id set in downloadApp. A paused item that is stopped is also
+	 * dropped from the paused list, so resumeAllDownloads does not start it again.
 	 */
 	public synchronized void stopDownload(Data data) {
 		data.setDownState(DOWNLOAD_NO);
 		BaseApplication.ld.remove(data);
+		pausedList.remove(data);
 		downloadQueue.cancelBySign(data.getAppId());
 
 	}
 
-	private DownloadQueue downloadQueue;
-
-	public synchronized void downloadApp(final Data data) {
-
+	/**
+	 * Cancels a waiting or running download without deleting what has been written. The request is
+	 * built with range support and without deleting the old file, so calling downloadApp on the same
+	 * item later continues from the partial file. The item leaves the shared list, so it no longer
+	 * counts toward the wait threshold, and the paused state is saved and broadcast.
+	 */
+	public synchronized void pauseDownload(Data data) {
+		// only a queued or running item can be paused
+		if (data.getDownState() != DOWNLOAD_ING && data.getDownState() != DOWNLOAD_WAIT) {
+			return;
+		}
+		data.setDownState(DOWNLOAD_PUASE);
+		BaseApplication.ld.remove(data);
+		downloadQueue.cancelBySign(data.getAppId());
+		if (!pausedList.contains(data)) {
+			pausedList.add(data);
+		}
+		try {
+			BaseApplication.getInstance().getDbUtisl().saveOrUpdate(data);
+		} catch (DbException e) {
+
+			e.printStackTrace();
+		}
+		sendReceiver(data);
+	}
+
+	/**
+	 * Pauses every item in the shared list. A copy is walked, because pauseDownload removes each
+	 * item from the list.
+	 */
+	public synchronized void pauseAllDownloads() {
+		List<Data> running = new ArrayList<Data>(BaseApplication.ld);
+		for (Data data : running) {
+			pauseDownload(data);
+		}
+	}
+
+	/**
+	 * Queues again every item paused since the app started. Without a network nothing is queued
+	 * and the paused list stays as it is, so a later call can still resume them. Items whose state
+	 * was changed elsewhere in the meantime are dropped instead of resumed.
+	 */
+	public synchronized void resumeAllDownloads() {
 		if (!HttpUtil.isNetworkAvailable(context)) {
 			showToast(BaseApplication.getInstance().getString(
 					R.string.no_net_error));
 			return;
 		}
+		List<Data> paused = new ArrayList<Data>(pausedList);
+		for (Data data : paused) {
+			if (data.getDownState() == DOWNLOAD_PUASE) {
+				// downloadApp takes the item out of the paused list once it is queued
+				downloadApp(data);
+			} else {
+				pausedList.remove(data);
+			}
+		}
+	}
+
+	// Items paused through pauseDownload, in the order they were paused. downloadApp takes an item
+	// out again when it queues it, and stopDownload when it stops it.
+	private final List<Data> pausedList = new ArrayList<Data>();
+
+	private DownloadQueue downloadQueue;
+
+	public synchronized void downloadApp(final Data data) {
+
+		if (!HttpUtil.isNetworkAvailable(context)) {
+			showToast(BaseApplication.getInstance().getString(
+					R.string.no_net_error));
+			return;
+		}
 
 		// an item already waiting in the queue is not queued again
 		if (data.getDownState() != DOWNLOAD_ING && data.getDownState() != DOWNLOAD_WAIT) {
 			BaseApplication.ld.add(data);
+			// A paused item being queued again is no longer waiting to be resumed.
+			pausedList.remove(data);
 
 			// The count includes the item just added. With two already listed, the size becomes 3
 			// and the start toast shows; with three listed, the size becomes 4 and the wait toast
@@ -217,8 +287,8 @@
 									filePath);
 						}
 
-						// Nothing happens here, because stopDownload has already reset the state
-						// and the list.
+						// Nothing happens here, because stopDownload or pauseDownload has already
+						// set the state and updated the list before cancelling.
 						@Override
 						public void onCancel(int what) {
 						}
